The onboarding intro cannot be hurried. Once the overlay's app icon and headers start moving towards their places, the user has to wait out the whole duration before the static screen takes over, even if they have seen it before. Let a tap anywhere on the overlay finish the intro at once, leaving the same final screen as an intro that plays to its end. While the intro runs, the overlay should keep such taps for itself rather than pass them to whatever lies beneath. An intro nobody taps must look and last exactly as it does now.

The intro is three AnimatorSet objects, one each for the app icon, the first header and the second header. They share one duration and start together. Only the second header's set carries an OnBoardingAnimatorListener, and that listener swaps in the static views when the set ends. Nothing in this flow responds to the user: each set is started and left to run, and the method finishes after attaching the listener. The only way to the static screen is to let the clock run out.

That matters because the end of the intro is what makes the screen usable. The listener hides the overlay and makes the login and signup views visible, so someone who only wants to log in is held up by decoration. A tap on the overlay is the natural way to say "enough", and this class is the right place to handle it, since it already holds the overlay as view and creates all three sets.

The sets are local variables today, so nothing outside the method can reach them after it returns. I want to remember each one as it starts, in a small list field called introSets, and have the class implement View.OnClickListener as well. A list suits this better than three separate fields because the tap handler treats every set identically. It also makes the order explicit: icon, first header, second header. The set whose listener hides the overlay is finished last, when the other two are already in place.

The choice between end() and cancel() is the important one. Calling cancel() stops animators at whatever value they have reached, so the icon could be left half scaled and half moved. Calling end() takes every animator in the set to its final value and then notifies the set's listeners that it has ended. The existing swap therefore runs for a skipped intro just as it does for a finished one, and I need no second copy of the logic that hides the overlay and shows the static views. Setting the overlay to GONE directly from the tap handler would be shorter, but it would duplicate part of that swap and leave the animators running behind a hidden view.

Take a duration of 1000 ms and a tap at 300 ms. At present the tap does nothing to the animations. On the accelerate-decelerate curve the second header is at an alpha of about 0.21, and the static views arrive only after another 700 ms. With the tap handled, all three sets jump to their end values during the click, the second header's listener fires, and the swap happens without the remaining 700 ms. With the same duration and no tap, no set is ended early, so the swap still comes at the end of the full run.

A few edge cases need care. The click listener goes on the overlay only after all three sets are started and the animator listener is attached, so a tap can never end the second header's set before anything is there to react. A set that has already finished is skipped through isStarted(), and the list is cleared after the first tap, so a second click delivered late finds nothing to do and cannot trigger the swap twice.

Registering a click listener also makes the overlay clickable, so it consumes taps that might otherwise fall through to the layout below. That is wanted here, because a skip gesture should not press something the user cannot properly see yet. It would also replace any click listener the activity had already put on the same view. There is probably none, but that is worth checking.

A test should lay out the overlay, click it partway through, and check that the overlay is GONE and the login and signup views are visible straight away. It should also check that a second click changes nothing further, and that without a click the overlay stays up until the duration has passed. The constructor keeps its signature, so whoever creates this listener needs no change.

@@ -4,7 +4,8 @@
  * its own AnimatorSet of scale and translation animators, sharing one duration and an
  * accelerate-decelerate curve. The second header also fades in from transparent. All three sets
  * start together, and only the second header's set carries the OnBoardingAnimatorListener that
- * swaps in the static views when it ends.
+ * swaps in the static views when it ends. A tap on the overlay ends all three sets early, which
+ * brings up the static views at once.
  */
 package com.renratro.passwordvault.ui.activity;
 
@@ -16,9 +17,17 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renratro.pwm.android.sprint.R;
 
-class OnBoardingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+class OnBoardingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnClickListener {
+    
+    // The sets of the intro in the order they were started. The second header's set comes last,
+    // because its listener hides the overlay.
+    private final List<AnimatorSet> introSets = new ArrayList<AnimatorSet>();
     
     final OnBoardingActivity activity;
     final View view;
@@ -80,6 +89,7 @@
         scaleAnimationSet.playTogether(scaleXAnimation, scaleYAnimation, 
                 translationXAnimation, translationYAnimation);
         scaleAnimationSet.start();
+        introSets.add(scaleAnimationSet);
         
         //header 1 animation
         View defaultHeader = activity.findViewById(R.id.newonboarding_valueprop_header);
@@ -111,6 +121,7 @@
         scaleHAnimationSet.playTogether(scaleXHAnimation, scaleYHAnimation, 
                 thTranslationXAnimation, thTranslationYAnimation);
         scaleHAnimationSet.start();
+        introSets.add(scaleHAnimationSet);
         
         //header 2 animation
         Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
@@ -153,6 +164,29 @@
         // The static icon and first header are passed in so the listener can reveal them when this
         // set ends. The other two sets share its duration and start with it.
         scaleH2AnimationSet.addListener(new OnBoardingAnimatorListener(this, defaultAppIcon, defaultHeader));
+        introSets.add(scaleH2AnimationSet);
+        
+        // Taps are accepted only from here on, when every set is running and the listener that
+        // swaps in the static views is attached. This also makes the overlay clickable, so taps
+        // don't reach the views beneath it.
+        view.setOnClickListener(this);
+    }
+    
+    /*
+     * Skips the rest of the intro when the overlay is tapped.
+     */
+    @Override
+    public void onClick(View v) {
+        
+        for (AnimatorSet introSet : introSets) {
+            // end() jumps to the final values and notifies the set's listeners, so a skipped intro
+            // closes the same way as a finished one. cancel() would stop the views part-way.
+            if (introSet.isStarted()) {
+                introSet.end();
+            }
+        }
+        // A late second tap then has nothing left to end.
+        introSets.clear();
         
     }
 
